Media queries made through safeQuery and useQuery cannot be sorted or bounded. The sort order sent to the resolver is always null, so callers get every matching row in whatever order the provider picks. To show the newest fifty songs, they must read the whole library and sort it themselves.

Callers should be able to choose a sort order and optionally a page, meaning a row limit and an offset, and step to the following page. Pages must not overlap when rows share a sort value. This must work on every supported Android version. Meaningless bounds are rejected, and existing calls keep their behaviour.

safeQuery calls the five-argument ContentResolver.query and hard-codes null as the last argument, which is the sort order. Its own comment says so: no sort order is passed. useQuery forwards the same four values and closes the cursor after the block, so it inherits the limitation. A caller can choose columns and filter rows, but cannot say in which order the rows come or how many of them it wants.

With a null sort order, the provider falls back to its own default, which may be no particular order at all. A screen that needs the fifty newest songs out of five thousand therefore has to walk all five thousand rows, build objects for them, sort them and discard most of the result. The database can do that work far more cheaply, and the wrapper is what stands in the way.

The simplest idea is a sortOrder string parameter, leaving callers to append a LIMIT clause to it. That only works on older versions. For apps that target R, the media provider on R and newer checks the sort order strictly and refuses a LIMIT token inside it. There, the limit and offset have to travel as separate entries in a Bundle of query arguments. Hiding this kind of version difference is what these wrappers are for, so callers should not have to know about it.

Using the Bundle form everywhere is not an option either. The Bundle overload of query exists from API 26, but before R the media provider cannot be relied on to honour the limit and offset entries, and ignoring them would silently return every row. I therefore split at VersionConfig.hasR(): query arguments on R and newer, and a LIMIT and OFFSET suffix on the sort order below that.

The sort order, limit and offset belong together, so I put them in one small class, QueryWindow, rather than passing three loose parameters. Its init block can then check the combination once, before any query is sent. The class also owns both translations, toSortClause for older versions and toQueryArgs for R and newer, so the two forms sit next to each other and are easy to compare.

Four inputs make no sense, and each gets an IllegalArgumentException through require. A blank sort order would produce a broken ORDER BY clause. A limit of zero or less is rejected because SQLite treats a negative limit as no limit at all, which is the opposite of what a caller would expect. A negative offset has no meaning. An offset without a limit is refused because the framework reads the offset entry only together with a limit, so it would be dropped without notice on R.

Paging also needs a total order. If ten songs are all titled Intro and a page boundary falls among them, two separate queries may arrange those ten differently, and one song then appears twice while another is never shown. For that reason a bounded window appends BaseColumns._ID as the last sort key. An unbounded window reads everything in one query, so it sends the caller's sort order untouched. The cost is that a bounded query needs an _id column in the queried table, which the audio table has and which the comment on the class states.

Take a window with sort order title, limit 50 and offset 100. At present there is no way to express it: the resolver receives null as the sort order and returns all matches. With the new code, a device below R receives the sort order "title, _id LIMIT 50 OFFSET 100". A device on R or newer receives "title, _id" under QUERY_ARG_SQL_SORT_ORDER, 50 under QUERY_ARG_LIMIT and 100 under QUERY_ARG_OFFSET. Both describe rows 101 to 150 of the same ordering.

With sort order "date_added DESC" and no limit, both branches send exactly "date_added DESC", and no limit or offset goes along. That covers the plain case of a sorted full list, which is useful on its own.

Stepping through pages is simple arithmetic, but it is easy to get wrong at every call site, so the class offers next(). From offset 100 with limit 50 it gives offset 150, with the same sort order and limit. Without a limit there is no following page, so next() throws IllegalStateException. If the addition ever overflowed, the offset would turn negative and the constructor would reject it. A caller knows it has reached the end when a page holds fewer rows than the limit.

Existing calls must keep compiling and behaving as they do. In safeQuery the window becomes a trailing parameter that defaults to null, and a null window takes the first branch, which is the same five-argument call as today with null as the sort order. The null-cursor check now follows all three branches, so IllegalArgumentException with the text "ContentResolver query failed" also covers the new paths.

useQuery needs more care, because its last parameter is the block. An optional window placed before the block would break any call that passes the block by position inside the parentheses, and placing it after the block would break the trailing-lambda form. A second useQuery with a required window avoids both problems. A call without a window can only match the present function, and a call with one can only match the new one. The new function hands the cursor to use as well, so closing works the same way.

Some limits remain. Offset paging works on live data, so a song added or removed between two pages shifts the later rows by one, and a caller that cares should restart from the first page when the media store changes. The selector and its arguments go into the Bundle only when they are not null. Two comments also need to change: the one on safeQuery, which says that no sort order is ever passed, and the header, which should mention the new ability.

Tests should pin down the sort clause for a bounded and an unbounded window, the Bundle contents for the same two windows with and without a selector, and each rejected combination. They should also check that next() moves the offset by exactly one limit. An instrumented test that inserts several rows with equal titles and reads them in pages of two would show that every id appears exactly once, and it is worth running on one device below R and one above. A call without a window should still reach the resolver with a null sort order.

@@ -4,7 +4,8 @@
  * directory and name come from platform properties; older versions read the volume state and call
  * the reflected getPath method, loaded lazily on first use. Queries go through safeQuery, which
  * turns a null cursor into an exception, and useQuery, which closes the cursor after its block
- * runs.
+ * runs. Both also accept a QueryWindow, which sorts the rows and can cut them into pages; it is
+ * sent as query arguments on R and newer and as part of the sort order on older versions.
  */
 package com.dortalor.global.data.medialocal
 
@@ -14,9 +15,11 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import android.provider.BaseColumns
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
@@ -109,16 +112,76 @@
     get() = applicationContext.contentResolver
 
 /**
+ * Sort order of a query and, when limit is set, the page of rows to return. sortOrder is an SQL
+ * ORDER BY clause without the keywords, such as "date_added DESC", and must not contain a LIMIT.
+ * A window with a limit also sorts by _id, so the queried table needs that column.
+ */
+class QueryWindow(
+    val sortOrder: String,
+    val limit: Int? = null,
+    val offset: Int = 0,
+) {
+    init {
+        require(sortOrder.isNotBlank()) { "Sort order must not be blank" }
+        require(limit == null || limit > 0) { "Limit must be positive: $limit" }
+        require(offset >= 0) { "Offset must not be negative: $offset" }
+        // The framework reads the offset only together with a limit.
+        require(limit != null || offset == 0) { "Offset requires a limit" }
+    }
+
+    // Rows with equal sort values may be arranged differently by each query. The id as last key
+    // keeps them in place, so that pages neither repeat nor miss a row.
+    private val stableSortOrder: String
+        get() = if (limit == null) sortOrder else "$sortOrder, ${BaseColumns._ID}"
+
+    /**
+     * The page of the same size directly after this one; throws IllegalStateException when there
+     * is no limit.
+     */
+    fun next(): QueryWindow {
+        checkNotNull(limit) { "A window without a limit has no next page" }
+        return QueryWindow(sortOrder, limit, offset + limit)
+    }
+
+    // Below R the media provider takes the limit only as a suffix of the sort order.
+    internal fun toSortClause(): String =
+        if (limit == null) stableSortOrder else "$stableSortOrder LIMIT $limit OFFSET $offset"
+
+    // From R on a LIMIT inside the sort order is rejected, so the bounds are separate arguments.
+    @RequiresApi(Build.VERSION_CODES.R)
+    internal fun toQueryArgs(selector: String?, args: Array<String>?): Bundle =
+        Bundle().apply {
+            selector?.let { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
+            args?.let { putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it) }
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, stableSortOrder)
+            if (limit != null) {
+                putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            }
+        }
+}
+
+/**
  * Throws IllegalArgumentException when the resolver returns a null cursor, so callers always get a
- * non-null Cursor; no sort order is passed.
+ * non-null Cursor. Without a window no sort order is passed and all matching rows are returned;
+ * with one, the rows are sorted and limited by the provider.
  */
 fun ContentResolver.safeQuery(
     uri: Uri,
     projection: Array<String>,
     selector: String? = null,
     args: Array<String>? = null,
-): Cursor = query(uri, projection, selector, args, null)
-    ?: throw IllegalArgumentException("ContentResolver query failed")
+    window: QueryWindow? = null,
+): Cursor {
+    val cursor = when {
+        window == null -> query(uri, projection, selector, args, null)
+        VersionConfig.hasR() ->
+            query(uri, projection, window.toQueryArgs(selector, args), null)
+
+        else -> query(uri, projection, selector, args, window.toSortClause())
+    }
+    return cursor ?: throw IllegalArgumentException("ContentResolver query failed")
+}
 
 /**
  * use closes the cursor after block returns or throws, so block must not keep the cursor.
@@ -131,6 +194,20 @@
     block: (Cursor) -> R,
 ): R =
     safeQuery(uri, projection, selector, args).use(block)
+
+/**
+ * Same as the useQuery above, but block gets the rows sorted and limited by window. A page with
+ * fewer rows than the limit is the last one.
+ */
+fun <R> ContentResolver.useQuery(
+    uri: Uri,
+    projection: Array<String>,
+    selector: String? = null,
+    args: Array<String>? = null,
+    window: QueryWindow,
+    block: (Cursor) -> R,
+): R =
+    safeQuery(uri, projection, selector, args, window).use(block)
 
 
 // endregion ContentResolverExt
